When the school's type list no longer contains the type the popup was opened with, the grid silently falls back to the default type. The grid never shows that default, so no row is highlighted. The owner is not told, and confirming hands back a type the user never saw. The grid should always show the current selection as a highlighted, visible row, including the default. Any owner that wants to know should learn when a load replaces the selection. After a load, the selection should be the same object the grid row holds.

Today `initData` stores the incoming `CheckTypeBean` and starts the `check_type` request. In `onSimpleSuccess` the adapter is cleared and refilled only with the server's types. A `find` flag records whether any returned type shares the stored type's `l_type`. If none does, `selectedTypeBean` becomes `CheckTypeBean.defaultBean()` before `notifyDataSetChanged`. `handle` highlights a row when its `l_type` equals the selection's `l_type`.

The weak spot is the fallback. The comment in `loadType` admits it: no default entry is prepended, so after a fallback no row is highlighted unless a returned type has the default's `l_type`. The selection then points at something the grid does not display. The popup builds the manager with an `AdapterClick` and later calls `adapterClick.onClick(checkStatusSimpleManager.getCheckTypeBean())`. So confirming without touching the grid passes on the default type while the user sees an unselected grid. Nothing tells the owner that the value it passed to `initData` was dropped.

A second, smaller oddity is in the matched branch. The old bean instance stays as the selection even though the list now holds a fresh one; the comment says so. A click on the same row would store the list's instance, so the two paths yield different objects for the same choice. That is harmless for `handle`, which compares by `l_type`, but it is untidy. Making the selection always be a grid row's object is the natural companion to making the selection always visible.

First example: the server returns types with `l_type` "1" and "2", none with the default's `l_type`, and the stored type has `l_type` "3". Today the grid shows two rows, neither highlighted, and `getCheckTypeBean` returns a default bean. With the new lines the grid shows three rows: the default first, then "1" and "2". The default row is highlighted and the grid scrolls to position 0. An attached reset listener receives the old "3" bean and the default bean.

Second example: same server list, stored `l_type` "2". Today there are two rows, "2" is highlighted, and the selection stays the caller's object. With the new lines there are three rows, "2" sits at position 2 and is highlighted, and the grid scrolls there. The selection becomes the list's "2" instance. The listener is not called because the `l_type` did not change.

Prepending the default is the change the old comment points at: the type list in `CheckStatusManager` already does it. That keeps the two pickers consistent. The alternative, leaving the grid server-only and keeping the stored type when it is missing, would make `getCheckTypeBean` return a type the school no longer offers. The fallback to default exists for a reason, so I keep it and make it visible. I prepend the default only when no returned type already has its `l_type`. Otherwise the grid would show two rows that both highlight at once. In that case the fallback adopts the server's instance of the default type rather than a fresh `defaultBean()`.

For telling the owner, I considered calling `adapterClick` on a reset. But that callback means "the user tapped a row". The popup probably reacts to it by closing or forwarding a confirmed choice, and firing it from a network response would fake a user action. So I add a separate, optional listener interface with a setter. It is told only when a finished load replaced the selection with a different `l_type`. The constructor signature stays as it is, so the popup's `new CheckStatusSimpleManager(binding, new AdapterClick<CheckTypeBean>() {…})` compiles unchanged. Without a listener set, nothing is called.

The notification condition needs care. If the stored type already has the default's `l_type` and the server lacks it, the lookup against the server list finds nothing. The fallback then picks the prepended default, whose `l_type` is the same. That is no real change, so I compare `l_type`s before and after rather than testing only whether a match was found. The listener receives both the previous bean and the new selection. It runs after `notifyDataSetChanged` and the scroll, so an owner reading `getCheckTypeBean` inside the callback sees the final state.

The lookup by `l_type` now occurs twice: once for the stored selection, once for the default. I pull it into a small static helper that returns the first list entry sharing a target's `l_type`, or null. It compares with `TextUtils.equals` exactly as `handle` does, so highlighting and selection cannot disagree. A second helper returns the adapter position of the first row whose data shares the selection's `l_type`, for `scrollToPosition`. That position counts the prepended row, so I compute it from the adapter's bean list rather than the server list. With `GridLayoutManager`, `scrollToPosition` just makes the row visible. If no row matches, which cannot happen after the fallback but costs nothing to check, the helper returns -1 and no scroll happens.

`getExtraData` may come back null when a school has no types. Today that throws in the for loop. With the default row prepended, an empty result has a sensible display: a single highlighted default row. So I treat null as an empty list, which needs a `java.util.ArrayList` import. This is not a general null guard; it is what lets the "always one visible selected row" promise hold for an empty school.

Things callers notice: the grid can now have one more row than the server returned. After a load, `getCheckTypeBean` returns the grid's instance rather than the object passed to `initData`; its `l_type` is unchanged when it matched. The grid may scroll. Clicks, the `AdapterClick` call, the highlight rule in `handle`, `hideCorner` and the row title via `toString` are untouched. The default row's title comes from the default bean's `toString`, which is probably what the other picker shows as well. The ordering comment before the refresh still holds: the selection is settled before `notifyDataSetChanged`, so `handle` draws against the final value.

Comments have to follow. The file header describes the fallback and now must mention the leading default row, the instance swap, the scroll and the reset listener. The `loadType` comment that says no default entry is prepended becomes false and is rewritten. The `find` flag and its comment about keeping the old instance go away with the loop they lived in. The `initData` comment gains a note that the stored type may be replaced when the response arrives.

A test should pin down these cases. First, a list lacking the default's `l_type` gets the default at position 0. Second, a list that contains it does not get a duplicate, and a fallback then selects the server's instance. Third, a stored type with a returned `l_type` ends up as the list's object and fires no listener. Fourth, a stored type missing from the list ends up as the default and fires the listener once with the old and new beans. Fifth, a stored default with a server lacking it fires nothing. Sixth, a null extra data yields exactly one highlighted row.

@@ -1,9 +1,12 @@
 /*
  * Drives a single three-column grid of check types fetched for the current child's school.
- * initData stores the incoming type and starts the request. On success the grid is refilled, and
- * the stored type is kept only if a returned type shares its l_type; otherwise it becomes the
- * default bean. A click stores the tapped type, redraws the grid and passes the type to the
- * AdapterClick given to the constructor, while getCheckTypeBean reads the same field.
+ * initData stores the incoming type and starts the request. On success the grid is refilled with
+ * the returned types, preceded by the default bean unless a returned type already shares its
+ * l_type. The stored type is replaced by the grid's type with the same l_type; if none exists it
+ * falls back to the default row. The grid then scrolls to the selected row, and an optional reset
+ * listener hears of a fallback that changes the l_type. A click stores the tapped type, redraws
+ * the grid and passes the type to the AdapterClick given to the constructor, while
+ * getCheckTypeBean reads the same field.
  */
 package com.prinetra.campus.component_check.viewutils;
 
@@ -32,6 +35,7 @@
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.decoration.ColorDecorateDetail;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckStatusSimpleManager {
@@ -45,6 +49,19 @@
      * Starts as the default bean so getCheckTypeBean has a value before initData or a click.
      */
     private CheckTypeBean selectedTypeBean = CheckTypeBean.defaultBean();
+    /**
+     * Told when a finished load drops the stored type for the default because the school does not
+     * offer it. Not told of clicks, which go to adapterClick. May be null.
+     */
+    private OnSelectionResetListener selectionResetListener;
+
+    /**
+     * Hears that a type list arriving from the server replaced the stored selection with the
+     * default type, so an owner showing the old choice elsewhere can follow it.
+     */
+    public interface OnSelectionResetListener {
+        void onSelectionReset(CheckTypeBean previous, CheckTypeBean current);
+    }
 
     public CheckStatusSimpleManager(CheckPopStatusSimpleSelectorBinding binding, AdapterClick<CheckTypeBean> adapterClick) {
         this.binding = binding;
@@ -54,6 +71,10 @@
 
     public CheckTypeBean getCheckTypeBean() {
         return selectedTypeBean;
+    }
+
+    public void setOnSelectionResetListener(OnSelectionResetListener selectionResetListener) {
+        this.selectionResetListener = selectionResetListener;
     }
 
     /**
@@ -80,6 +101,7 @@
 
     /**
      * The request completes later, so the grid keeps its previous rows until the response arrives.
+     * The type stored here may then be replaced by the grid's own instance or by the default.
      */
     public void initData(CheckTypeBean typeBean) {
         this.selectedTypeBean = typeBean;
@@ -88,38 +110,83 @@
 
     private void loadType() {
         Context context = binding.getRoot().getContext();
-        // Unlike the type list in CheckStatusManager, no default entry is prepended, so the grid
-        // shows only server types. After a fallback to the default, no row is highlighted unless a
-        // returned type has the default's l_type.
+        // Like the type list in CheckStatusManager, the default entry leads the grid, so a
+        // fallback to the default is always highlighted. It is left out when a returned type
+        // already has the default's l_type.
         CheckHttpSet.check_type(context, ChildBean.getChildBean().getSch_guid(), new JsonDialogCallback<BaseBean<List<CheckTypeBean>>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<CheckTypeBean>>> response) {
                 super.onSimpleSuccess(response);
                 List<CheckTypeBean> list = response.body().getExtraData();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
 
                 CommonBindingAdapter adapter = (CommonBindingAdapter) binding.rvData.getAdapter();
                 adapter.getBindingAdapterBeans().clear();
 
-                // 动态更新 selectedTypeBean
-                boolean find = false;
+                // The default row leads the grid unless the server already returns a type with
+                // its l_type, so the fallback selection below always has a row to highlight.
+                CheckTypeBean defaultBean = CheckTypeBean.defaultBean();
+                CheckTypeBean serverDefault = findSameType(list, defaultBean);
+                if (serverDefault == null) {
+                    adapter.getBindingAdapterBeans().add(BindingAdapterBean.convert(defaultBean));
+                }
                 for (CheckTypeBean check : list) {
                     adapter.getBindingAdapterBeans().add(BindingAdapterBean.convert(check));
-
-                    // Matching by l_type keeps the old bean instance as the selection even though
-                    // the list now holds a new one.
-                    if (!find && TextUtils.equals(check.getL_type(), selectedTypeBean.getL_type())) {
-                        find = true;
-                    }
-                }
-                // Reset before the refresh so that handle compares rows against the final
+                }
+
+                // 动态更新 selectedTypeBean
+                // The selection becomes the instance held by the grid, so a later read returns
+                // the same object a click on that row would.
+                CheckTypeBean previous = selectedTypeBean;
+                CheckTypeBean matched = findSameType(list, previous);
+                if (matched == null) {
+                    matched = serverDefault != null ? serverDefault : defaultBean;
+                }
+                // Set before the refresh so that handle compares rows against the final
                 // selection.
-                if (!find) {
-                    selectedTypeBean = CheckTypeBean.defaultBean();
-                }
+                selectedTypeBean = matched;
 
                 adapter.notifyDataSetChanged();
+                int position = indexOfSelected(adapter.getBindingAdapterBeans());
+                if (position >= 0) {
+                    binding.rvData.scrollToPosition(position);
+                }
+
+                // Only a real change of l_type counts; a stored default that falls back to the
+                // default row is not reported.
+                if (selectionResetListener != null
+                        && !TextUtils.equals(previous.getL_type(), selectedTypeBean.getL_type())) {
+                    selectionResetListener.onSelectionReset(previous, selectedTypeBean);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the first type in list sharing target's l_type, or null when none does.
+     */
+    private static CheckTypeBean findSameType(List<CheckTypeBean> list, CheckTypeBean target) {
+        for (CheckTypeBean check : list) {
+            if (TextUtils.equals(check.getL_type(), target.getL_type())) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first row whose type shares the selection's l_type, or -1 when none does.
+     */
+    private int indexOfSelected(List<BindingAdapterBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            CheckTypeBean check = (CheckTypeBean) beans.get(i).getData();
+            if (TextUtils.equals(check.getL_type(), selectedTypeBean.getL_type())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class TypePresenter extends CommonBindingAdapter.Presenter {
